The bulk operations on the federation execution set (containsAll, addAll, retainAll and removeAll) throw IllegalArgumentException for anything but this one implementation class. A plain HashSet or list of FederationExecutionInformation is refused, even when every element is valid, and so is any other FederationExecutionInformationSet, with a message claiming it is not one.

Any collection whose elements are all FederationExecutionInformation should work. A null collection, or one holding anything else, must still give IllegalArgumentException, and a refused call must leave the set untouched. Calls passing this implementation should behave as they do now. The comments should describe the new rule.

The four bulk methods all open with the same test: if the argument is not a FederationExecutionInformationSetImpl, they throw IllegalArgumentException, and otherwise they delegate to the matching method on _set. The test looks only at the class of the container. It never asks what the container holds, which is the only thing that matters for the work that follows.

That makes the type awkward to use as a Set. A caller who collects a few FederationExecutionInformation objects in a HashSet and wants to subtract them has to build this particular implementation class first. The signatures do not warn about it: addAll takes a Collection of FederationExecutionInformation, so the compiler accepts the plain HashSet and the refusal comes only at run time.

The message is misleading as well. It says the object is not a FederationExecutionInformationSet, but the test is against the implementing class. Another implementation of that very interface is refused with a text that is simply untrue. Widening the test to the interface would make the message right, but it would still turn away lists and ordinary sets, so I do not stop there.

Take a set holding [A:T] and [B:T], and an ArrayList holding [B:T] and [C:T]. Under the present lines all four calls end the same way, because the instanceof test fails before anything is looked at. Under the new lines, each starting from that same set, containsAll gives false because C is missing, addAll gives true and leaves A, B and C, retainAll gives true and leaves only B, and removeAll gives true and leaves only A.

The shortest fix would be to drop the test and pass the argument straight to _set. I do not want that for addAll. Generics are erased, so a raw or badly cast collection could slip a String into the set, and the failure would surface much later as a ClassCastException in whoever iterates over it. The class already has assertInfoType for judging a single object, so the natural rule for a collection is that same check applied to each element.

The check has to finish before anything changes. If addAll tested and added element by element, a list with [C:T] first and a String second would leave C behind and then throw. So the work goes into one private method, entriesOf, which walks the whole argument, checks each object and only then hands back a set. All four methods call it before they touch _set, so a refusal leaves the entries exactly as they were.

I have entriesOf gather the checked entries into a fresh HashSet instead of checking and then passing on the caller's collection. The elements that are checked are then certainly the elements that are used, even if the argument is some view whose contents are computed on each pass. It also means that a collection backed by this same set is read completely before the set starts to change underneath it.

There is a second reason for the copy. The library's retainAll asks the argument whether it contains each entry, and removeAll does the same when the receiver is no larger than the argument. A list answers that by scanning from the start every time, and a TreeSet with its own comparator answers by ordering, not by equals. With a HashSet in between, membership always follows equals and hashCode of the entries, whatever the caller brings. The price is one pass and a temporary set the size of the argument, which seems fair for lists of federation executions.

An argument that is already a FederationExecutionInformationSetImpl skips both the check and the copy, and entriesOf returns it as it is. The delegate then receives the same object it receives today, so results for such calls do not move, including a set passed to itself. The rest of the program reads these sets from a stream and hands them to a callback object and an execution-info queue typed to this implementation, and none of that depends on the refusal.

Null needs its own branch. Today a null argument fails the instanceof test and gives IllegalArgumentException with the text about FederationExecutionInformationSet. If I only looped over the argument, null would become a NullPointerException, which nobody asked for. So entriesOf tests for null first and throws the same exception with the same text. A null element inside a plain collection fails assertInfoType, and gives IllegalArgumentException too.

Foreign elements in containsAll, retainAll and removeAll deserve a thought, because a plain HashSet would tolerate them: a String is just never contained. I still refuse them. A stranger in such an argument is almost certainly a mistake, IllegalArgumentException is what these methods already use for a bad argument, and one rule for all four is easier to remember than one for addAll and another for the rest. So a list of [A:T] and the String "A" makes removeAll throw with A still held.

Empty collections change from a refusal to an ordinary answer. For an empty ArrayList, containsAll gives true, while addAll and removeAll give false and change nothing. retainAll empties the set and gives true if there was anything to drop. That last one is the sharpest edge, since a call that throws today now clears the entries, but it is exactly what retaining nothing means, so I spell it out in that method's comment.

The surface of the class stays small. entriesOf is private, the four public signatures keep their parameter and return types, and no import is needed because Collection, HashSet and Set are already in use here. The description at the top of the class says bulk methods require another FederationExecutionInformationSetImpl, and the comment inside containsAll says a plain HashSet is rejected. Both become false, so the first is reworded and the second gives way to a description of each method.

A test should run each of the four methods with an ArrayList and a HashSet of entries and compare both the result and the remaining entries with the values above. It should pass a list whose second element is a String through a raw type and assert IllegalArgumentException together with an unchanged set, most importantly for addAll with a new entry in first position. Null, an empty list, a list with a duplicate entry and a set passed to itself complete the picture, along with one call per method using the implementation class, to pin down that the old path still answers as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps a HashSet of FederationExecutionInformation entries, filled through add, addInformation,
  * addAll, or from a DataInputStream by readFrom. Element methods require a
- * FederationExecutionInformation, and bulk methods require another
- * FederationExecutionInformationSetImpl, throwing IllegalArgumentException otherwise. clone and
+ * FederationExecutionInformation, and bulk methods accept any collection that holds nothing
+ * else, throwing IllegalArgumentException otherwise. A refused bulk call changes nothing. clone and
  * copy share one path that gives the copy its own HashSet over the same entries. toString shows
  * each entry's execution name and logical time implementation name.
  */
@@ -28,6 +28,30 @@
         }
     }
 
+    /**
+     * Gives the entries of a bulk method's argument, checked before the caller touches _set.
+     * Another FederationExecutionInformationSetImpl is returned as it is. Any other collection is
+     * copied into a new HashSet, and a null collection or an element that is not a
+     * FederationExecutionInformation throws IllegalArgumentException.
+     */
+    private Set<FederationExecutionInformation> entriesOf(Collection<?> collection) {
+        if (collection == null) {
+            throw new IllegalArgumentException("Object is not FederationExecutionInformationSet");
+        }
+        if (collection instanceof FederationExecutionInformationSetImpl) {
+            return (FederationExecutionInformationSetImpl) collection;
+        }
+
+        // The copy makes membership follow the entries' equals and hashCode, whatever the given
+        // collection uses, and keeps lookups fast when that collection is a list.
+        Set<FederationExecutionInformation> entries = new HashSet<FederationExecutionInformation>();
+        for (Object o : collection) {
+            assertInfoType(o);
+            entries.add((FederationExecutionInformation) o);
+        }
+        return entries;
+    }
+
     public boolean addInformation(FederationExecutionInformation information) {
         // Duplicates are judged by FederationExecutionInformation's equals and hashCode; the
         // result is false when an equal entry is already held.
@@ -64,34 +88,39 @@
         return _set.remove(o);
     }
 
+    /**
+     * Tells whether every entry of the collection is held; an empty collection gives true. An
+     * element that is not a FederationExecutionInformation is refused with
+     * IllegalArgumentException, not answered with false. addAll, retainAll and removeAll check
+     * their argument the same way.
+     */
     public boolean containsAll(Collection<?> collection) {
-        // Rejects any collection but this class, a plain HashSet of entries included, before
-        // delegating; addAll, retainAll and removeAll check the same way.
-        if (!(collection instanceof FederationExecutionInformationSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederationExecutionInformationSet");
-        }
-        return _set.containsAll(collection);
-    }
-
+        return _set.containsAll(entriesOf(collection));
+    }
+
+    /**
+     * Adds every entry of the collection that is not held yet, and gives true if there was any.
+     * The whole collection is checked first, so a wrong element late in a list does not leave the
+     * earlier ones added.
+     */
     public boolean addAll(Collection<? extends FederationExecutionInformation> collection) {
-        if (!(collection instanceof FederationExecutionInformationSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederationExecutionInformationSet");
-        }
-        return _set.addAll(collection);
-    }
-
+        return _set.addAll(entriesOf(collection));
+    }
+
+    /**
+     * Keeps only the entries that are also in the collection, and gives true if any was dropped.
+     * An empty collection therefore empties this set.
+     */
     public boolean retainAll(Collection<?> collection) {
-        if (!(collection instanceof FederationExecutionInformationSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederationExecutionInformationSet");
-        }
-        return _set.retainAll(collection);
-    }
-
+        return _set.retainAll(entriesOf(collection));
+    }
+
+    /**
+     * Drops the entries that are also in the collection, and gives true if there was any. Entries
+     * of the collection that are not held here are ignored.
+     */
     public boolean removeAll(Collection<?> collection) {
-        if (!(collection instanceof FederationExecutionInformationSetImpl)) {
-            throw new IllegalArgumentException("Object is not FederationExecutionInformationSet");
-        }
-        return _set.removeAll(collection);
+        return _set.removeAll(entriesOf(collection));
     }
 
     public void clear() {
